The category screen shuffles its wallpapers every time the activity is created. Rotating the device or returning after the process was killed therefore throws away the order the user was looking at and replaces it with a fresh shuffle. The grid jumps to unrelated wallpapers, and an order the user just got with swipe-to-refresh is lost as well. The screen should keep its current order across recreation. A new order should appear only on first open and on an explicit refresh. Shuffling here also should not reorder the wallpaper list owned by the shared data manager.

Today onCreate does all the work. It loads the list from LocalDataManager, either with getWallpaper() for the "All" key or getWallpaper(mCategory) for any other key, and shuffles it right away with Collections.shuffle. It then hands that same list to HomePageAdapter. The refresh listener shuffles the same list again and notifies the adapter. No state is saved anywhere. A configuration change runs onCreate from scratch, which means a new random permutation every time.

That breaks the user's view in a concrete way. Suppose the "girl" category holds four wallpapers A, B, C, D. On first open the grid shows some permutation, call it P1, and the user scrolls down a bit. After a rotation onCreate shuffles again and produces an unrelated P2. RecyclerView would probably restore its scroll offset from its own saved view state, but that offset now points at different wallpapers, so the restored position is meaningless. The same happens after a refresh: the user asked for P3, and one rotation later they see P4.

There is a second, quieter issue. The loaded list is shuffled in place. If LocalDataManager hands out its own internal list, which is probably the case for a singleton cache, then this screen reorders the manager's data for every other reader. That also means a reload after recreation cannot be counted on to return the order it returned the first time.

The fix I want is to make the order reproducible instead of trying to store it. Storing the wallpapers themselves in the Bundle would require Wallpaper to be Parcelable or Serializable, and I don't want to rely on that or change the data class for one screen. A single long seed is enough if two things hold: the shuffle always starts from the same source order, and it uses a Random built from that seed. Collections.shuffle(list, Random) is deterministic for a given starting order and seed, so the seed fully describes the permutation.

To get a stable starting order, I copy whatever LocalDataManager returns into two new ArrayLists. mSourceData keeps the order as loaded and is never shuffled. wallpaperData is the list the adapter sees. Neither is the manager's object, so this screen stops mutating shared data, and reloading after recreation should return the same source order, probably, as long as the manager's content has not changed in between. A new helper, applyShuffle, clears wallpaperData, refills it from mSourceData and shuffles it with new Random(mShuffleSeed). The list object handed to the adapter stays the same one, which keeps the existing contract that refresh only reorders in place and notifies the adapter.

The seed lives in a new mShuffleSeed field. In onCreate it comes from savedInstanceState under a private key when that key is present. Otherwise it is drawn from new Random().nextLong(). The refresh listener draws a new seed before calling applyShuffle, so the order a refresh produces is exactly what a later recreation rebuilds. A new onSaveInstanceState override writes mShuffleSeed into the Bundle after calling super, so the view hierarchy state, including RecyclerView's scroll position, is still saved as before.

I considered keeping the plain in-place shuffle and only saving a seed. That fails because the cumulative result of several in-place shuffles depends on the whole history, not on the last seed. Resetting from mSourceData before each shuffle is what makes one seed sufficient. I also considered caching the shuffled list somewhere static. That would leak across separate openings of the screen, and it would not survive process death, while the saved instance state does.

Null handling must stay as it is. The existing code treats a null result from LocalDataManager as possible and passes null to HomePageAdapter. With the change, wallpaperData and mSourceData stay null when the load returns null, and applyShuffle returns early in that case, so the adapter still receives null exactly as before. The refresh listener then only draws an unused seed and notifies the adapter, which matches its current no-op behaviour for a null list. An empty list copies to two empty lists, and shuffling them does nothing.

With the example again: under the present lines, opening "girl" gives P1, a rotation gives an unrelated P2, and the scroll offset lands on different pictures. Under the new lines, opening draws a seed s and shows the permutation of A, B, C, D that Random(s) yields. Rotation restores s from the Bundle and rebuilds from the same A, B, C, D, so the identical grid returns with its scroll position. A refresh draws s2 and shows that permutation. A rotation after the refresh restores s2, not s.

Callers are unaffected. CategoryFragment still passes the category key and title through EXTRA_CATEGORY and EXTRA_CATEGORY_TITLE, and both constants keep their names and values. The "All" branch and the per-category branch still pick the same loader calls. A missing extra still gives null and takes the per-category path, as the existing comment states. onSupportNavigateUp is untouched and still returns true, and the intent's extras remain readable as before. The new Bundle key is private and only meaningful within this activity's own saved state, so no stored format elsewhere depends on it.

The comments need to follow. The class header now says the order comes from a seed kept in the saved instance state, so recreation shows the same order. The field comment on wallpaperData now says it is a copy and not the manager's list, and the new fields get comments explaining their roles. The existing remark that refresh reorders in place without reloading from LocalDataManager stays true and stays.

A test should pin down several things. Recreating the activity, for example with Robolectric's recreate, leaves the adapter's items in the same order as before. After triggering the refresh listener and then recreating, the order equals the refreshed order rather than the initial one. The list returned by LocalDataManager is not reordered by opening or refreshing the screen. A category for which the manager returns null still opens without crashing, with the adapter receiving null. The only new import is java.util.Random, which belongs to the standard library.

@@ -4,7 +4,9 @@
  * title come from the starting Intent's extras. The key "All" selects every wallpaper; any other
  * value goes to the per-category lookup. The list handed to HomePageAdapter is the same object
  * that refresh shuffles, so a refresh only reorders it in place and notifies the adapter, with no
- * reload from LocalDataManager.
+ * reload from LocalDataManager. Each order comes from a seed that is kept in the saved instance
+ * state, so a screen recreated after rotation or process death shows the same order rather than a
+ * new shuffle.
  */
 package com.bririnix.funnywallpaper.business.category;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * 分类页面
@@ -32,11 +35,25 @@
     public static final String EXTRA_CATEGORY = "extra_category";
     public static final String EXTRA_CATEGORY_TITLE = "extra_category_title";
 
+    private static final String STATE_SHUFFLE_SEED = "state_shuffle_seed";
+
     /**
-     * The same list object is passed to mAdapter, so shuffling it in place reorders the grid once
-     * the adapter is notified. The code treats it as possibly null.
+     * The same list object is passed to mAdapter, so reordering it in place reorders the grid once
+     * the adapter is notified. It is a copy of what LocalDataManager returns, so shuffling never
+     * touches the manager's own list. The code treats it as possibly null.
      */
     private ArrayList<Wallpaper> wallpaperData;
+
+    /**
+     * The wallpapers in the order LocalDataManager returned them. Every shuffle starts from this
+     * order, so the same seed always gives the same grid. Null whenever wallpaperData is null.
+     */
+    private ArrayList<Wallpaper> mSourceData;
+
+    /**
+     * Seed of the current order, kept in the saved state so a recreated screen shows the same grid.
+     */
+    private long mShuffleSeed;
 
     //UI define
     private SwipeRefreshLayout mRefreshSrl;
@@ -65,15 +82,26 @@
             getSupportActionBar().setTitle(mCategoryTitle);
         }
         //load data
+        ArrayList<Wallpaper> loaded;
         if ("All".equals(mCategory)){
-            wallpaperData = LocalDataManager.getInstance().getWallpaper();
+            loaded = LocalDataManager.getInstance().getWallpaper();
         }else {
-           wallpaperData = LocalDataManager.getInstance().getWallpaper(mCategory);
+           loaded = LocalDataManager.getInstance().getWallpaper(mCategory);
         }
 
-        if (wallpaperData != null) {
-            Collections.shuffle(wallpaperData);
+        if (loaded != null) {
+            mSourceData = new ArrayList<>(loaded);
+            wallpaperData = new ArrayList<>(loaded);
         }
+
+        // A recreated screen reuses the seed it saved, so the grid keeps its order and the
+        // restored scroll position still points at the same wallpapers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            mShuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            mShuffleSeed = new Random().nextLong();
+        }
+        applyShuffle();
 
         mContentRv.setHasFixedSize(true);
         mContentRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -86,9 +114,9 @@
         mRefreshSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (wallpaperData != null) {
-                    Collections.shuffle(wallpaperData);
-                }
+                // A new seed gives a new order, and that order is what a later recreation restores.
+                mShuffleSeed = new Random().nextLong();
+                applyShuffle();
                 mAdapter.notifyDataSetChanged();
                 // The shuffle runs synchronously, so the spinner is stopped as soon as the adapter
                 // has been notified.
@@ -98,6 +126,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, mShuffleSeed);
+    }
+
+    /**
+     * Puts wallpaperData back into the source order and shuffles it with mShuffleSeed. The list
+     * object stays the same, so mAdapter only needs to be notified afterwards.
+     */
+    private void applyShuffle() {
+        if (wallpaperData == null) {
+            return;
+        }
+        wallpaperData.clear();
+        wallpaperData.addAll(mSourceData);
+        Collections.shuffle(wallpaperData, new Random(mShuffleSeed));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
